Restoring FixNeedAffirmBiillResBean from a parcel gives poor failures when the data does not line up. A missing result mark, client account or request id is accepted silently, and a missing result mark only surfaces later as a bare NullPointerException from getResultMark. A value of the wrong type fails with a ClassCastException that does not say which tag was being read. Restoring should stop at once with a BadParcelableException that names the tag number and field at fault, or the tag list if that is absent. Well-formed parcels, and an absent head or tailer, must restore as they do now.

The Parcel constructor reads the head, three tags, the tag list and the tailer by position. Its own comment warns that reordering either side breaks the restore, yet nothing in the code notices when that has happened. Each tag is taken from readParcelable, cast to FixTag and stored. The platform method returns null when the slot holds a null parcelable, and a cast lets null through, so the object is built as if all were well.

The cost shows up away from the cause. Suppose the slot for resultMark holds null. Today the constructor finishes, and the first call to getResultMark dereferences the null field and throws a NullPointerException, which says nothing about a parcel. With the new reading, the constructor itself throws a BadParcelableException saying "Cannot restore FixNeedAffirmBiillResBean: tag 10901 (resultMark) is missing". For clientAccount and requestId a null would otherwise sit unnoticed, as the constructor never looks at them again.

The other case is a slot holding some other parcelable, which is what a slip in the order would produce. If a FixHead sits where clientAccount belongs, the present cast throws a ClassCastException that mentions the two classes but not the position. Since three neighbouring reads share the same target type, that leaves the reader guessing. The new message gives tag 10001, clientAccount and the class actually found. The exception type changes here, from ClassCastException to BadParcelableException, so any code that catches the former around a restore would have to be looked at; I think that is unlikely, but it is worth checking.

I choose BadParcelableException because it is the platform's own exception for this situation and readParcelable already throws it when it cannot load a class. It is unchecked, so the constructor signature stays as it is and the creator needs no change. Falling back to the default tags built by the field initialisers is the tempting alternative, but it would turn a damaged response into one that looks valid and merely empty, which is worse for something carrying a result mark. Guarding inside getResultMark would be too late and would cover only one of the three fields.

Rejecting a null tag should not hurt sound data. All three fields are private and start out as real FixTag objects, so a bean written normally has something in each slot. The value inside a tag is a different matter: a tag with no value may be perfectly ordinary, so I check only that the tag object is there and leave its content alone. The head and tailer also stay unchecked, because they come from the base class and are probably null on a bean that has not been filled in yet.

The tag list gets a narrower check. createTypedArrayList returns null when a null list was written, and I reject that with its own message, since the no-argument constructor works on the list straight away and clearly expects one. I do not insist on three entries. The list is inherited, so other code may probably add to it or shorten it, and a strict count could refuse a parcel that restores today. A list that reads back empty is therefore still accepted.

The tag numbers now appear both in the field initialisers and in the messages, so I want each written once. Private constants for 10901, 10001 and 10908 serve both, which keeps a message from naming a number the field no longer uses. The three reads go through one private helper, so the missing and wrong-type cases are worded alike for every tag. The reads keep their order and their class loader, so the parcel layout is untouched.

A test should first pin the plain round trip: a bean written and read back gives the same result mark, including with a null head and tailer. Then it should hand-build parcels with a null in each tag slot in turn and expect the matching number and field name in the message, put a different parcelable in one slot and expect its class name, and write a null list after three good tags. An empty list after three good tags should still restore.

@@ -4,6 +4,7 @@
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.fix.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +14,13 @@
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixTailer;
 
 public class FixNeedAffirmBiillResBean extends FixBaseBean implements Parcelable {
-    private FixTag resultMark = new FixTag("10901", "String", false);// 返回标识 String
-    private FixTag clientAccount = new FixTag("10001", "String", false);// 客户账号 String
-    private FixTag requestId = new FixTag("10908", "String", false);// 请求唯一标识 String
+    private static final String RESULT_MARK_TAG = "10901";
+    private static final String CLIENT_ACCOUNT_TAG = "10001";
+    private static final String REQUEST_ID_TAG = "10908";
+
+    private FixTag resultMark = new FixTag(RESULT_MARK_TAG, "String", false);// 返回标识 String
+    private FixTag clientAccount = new FixTag(CLIENT_ACCOUNT_TAG, "String", false);// 客户账号 String
+    private FixTag requestId = new FixTag(REQUEST_ID_TAG, "String", false);// 请求唯一标识 String
     public static final Creator<FixNeedAffirmBiillResBean> CREATOR = new FixNeedAffirmBiillResBeanCreator();
 
 
@@ -33,19 +38,42 @@
     /**
      * Reads values back in exactly the order writeToParcel writes them: head, the three tag
      * fields, the tags list, then the tailer. Reordering either side breaks the restore.
+     * A missing or mistyped tag field, or a missing tags list, is reported with a
+     * BadParcelableException; the head and the tailer may be null.
      */
     protected FixNeedAffirmBiillResBean(Parcel in) {
         head = (FixHead) in.readParcelable(FixHead.class.getClassLoader());
-        resultMark = (FixTag) in.readParcelable(FixTag.class.getClassLoader());
-        clientAccount = (FixTag) in.readParcelable(FixTag.class.getClassLoader());
-        requestId = (FixTag) in.readParcelable(FixTag.class.getClassLoader());
+        resultMark = readRequiredTag(in, RESULT_MARK_TAG, "resultMark");
+        clientAccount = readRequiredTag(in, CLIENT_ACCOUNT_TAG, "clientAccount");
+        requestId = readRequiredTag(in, REQUEST_ID_TAG, "requestId");
         tags = in.createTypedArrayList(FixTag.CREATOR);
+        if (tags == null) {
+            throw new BadParcelableException(
+                    "Cannot restore FixNeedAffirmBiillResBean: tag list is missing");
+        }
         tailer = (FixTailer) in.readParcelable(FixTailer.class.getClassLoader());
     }
 
 
     public final String getResultMark() {
         return resultMark.getValue();
+    }
+
+
+    /**
+     * Reads the next tag field and names it in the exception if something else is found there.
+     */
+    private static FixTag readRequiredTag(Parcel in, String number, String name) {
+        Parcelable restored = in.readParcelable(FixTag.class.getClassLoader());
+        String problem = "Cannot restore FixNeedAffirmBiillResBean: tag " + number + " (" + name + ")";
+        if (restored == null) {
+            throw new BadParcelableException(problem + " is missing");
+        }
+        if (!(restored instanceof FixTag)) {
+            throw new BadParcelableException(problem + " expected, found "
+                    + restored.getClass().getName());
+        }
+        return (FixTag) restored;
     }
 
 
